Several tests in the RW_Monitor evaluation can pass for the wrong reason. The two "close without matching open" tests accept any Exception from the whole method, so a monitor whose openReading or openWriting throws passes them without closeWriting or closeReading ever being tried. The three blocking tests only check that the worker thread is still alive after half a second. A monitor that blocks the very first open, which should have been let in, passes them as well. Each test should pass only for the behaviour it names, and a broken monitor should not hang a run.

The file grades a student's RW_Monitor with three groups of tests. Single-thread sequences check the counts. Two tests expect an exception when a close has no matching open. Three tests start a worker that makes two conflicting opens and expect it to block on the second. The second and third groups have loopholes that let a wrong monitor through.

Take testCloseWritingWithoutWriter. It carries @Test(expected = Exception.class) and its body is openReading followed by closeWriting. The annotation covers the whole method, so an exception from openReading satisfies it just as well as one from closeWriting. Suppose a monitor's openReading throws IllegalStateException on an empty monitor. Today the test passes even though closeWriting never runs. The mirror test, testCloseReadingWithoutReader, has the same hole with openWriting. In that case the grader credits the student for exactly the check it never made.

The fix is to run the open outside the expectation and to confirm that it worked. I call openReading and assert that the counts are 1 reader and 0 writers. Then I call closeWriting in a try block. If it throws an Exception the test returns and passes. If it returns normally, fail reports it. I catch Exception and not Throwable, so an Error from closeWriting still propagates and fails the test, as the current javadoc promises. An exception from the open now escapes the method and shows up as a test error instead of a pass. This needs the static fail from org.junit.Assert, the library the file already imports assertEquals and assertTrue from. I also rewrite the two javadocs, because "passes only if closeWriting throws" is only true once the open is outside the expectation.

A different approach could have kept the expected attribute and simply added the count assertions between open and close. That does not help. A throwing open would still end the method with an Exception before the assertions run, and the annotation would still accept it. The explicit try and fail is the only shape that ties the expected exception to the close alone.

The blocking tests go through runAndCheckBlocked. It starts the worker, sleeps 500 ms and asserts thread.isAlive(). Its comment explains that if the second open returns, fail throws in the worker and the thread dies. The reverse case is not covered. The thread is also alive if it never got past its first open. Take a monitor whose openReading waits while the reader count is zero because of an inverted condition. The ReadThenWriteRunnable worker, which probably opens reading on the test's monitor and then tries to write, hangs in openReading. After 500 ms isAlive is true and the test passes, even though nothing about write exclusion was shown.

The counts close this gap, and the test can read them because the monitor field is shared with the worker. After the sleep, a worker that got through its first open and is now waiting on the second leaves a definite state. Read-then-write leaves 1 reader and 0 writers. Write-then-read and write-then-write leave 0 readers and 1 writer. The waiting opener is not inside, so it does not count. I give runAndCheckBlocked two extra parameters for the expected reader and writer counts and assert both after the isAlive check. The three callers pass 1,0, then 0,1, then 0,1. With a correct monitor the read-then-write case gives alive, 1 and 0, and passes as before. With the inverted-condition monitor it gives alive, 0 and 0, and now fails on the reader count. That these pairs match what the Runnables do still has to be checked against them; I expect they open on test.monitor in the order their names give.

One risk comes with reading the counts from the test thread. The getters are probably synchronized. A broken monitor that spins while holding its lock, rather than waiting, would then block the test thread forever, and one bad submission would hang the whole evaluation. Before, the test never touched the monitor after the sleep, so this could not happen. I therefore give the three blocking tests a timeout of 5000 ms on the @Test annotation. JUnit 4 then runs the test body on its own thread and reports a failure when the time runs out. Five seconds leaves plenty of room for the 500 ms sleep. I considered skipping the getters and inspecting the worker's thread state instead. But Thread.getState cannot tell a thread waiting in its first open from one waiting in its second, so the counts remain the only real evidence.

The header comment at the top of the class says the blocking tests pass when the thread is still alive after half a second, and that an exception is expected when a close has no matching open. Both become incomplete, so I reword them. The header now says the exception must come from the close and not from the open, and that a live thread counts only when the counts show its first open inside. I leave the javadoc of runAndCheckBlocked accurate as well and note why the callers carry a timeout.

Nothing else moves. The single-thread tests, setUp and checkClassesLoad are untouched, so the calls to checkClassesLoad from EntregaMain and from EvaluationTest behave as today. runAndCheckBlocked is private, so widening its signature affects no other file. A correct RW_Monitor passes every test as it did before. Only monitors that were passing for the wrong reason now fail, and the close tests now report an error that points at the open when the open is what throws.

@@ -1,14 +1,16 @@
 /*
  * JUnit 4 tests that drive the student's RW_Monitor in three ways. Single-thread sequences check
- * the reader and writer counts, an exception is expected when a close has no matching open, and
- * conflicting opens must block a second thread. setUp gives each test a new monitor. The blocking
- * tests pass this instance to a Runnable that reads its monitor field from another thread, and
- * they pass when that thread is still alive after half a second. checkClassesLoad is a static
+ * the reader and writer counts, an exception is expected from a close that has no matching open
+ * (but not from the open before it), and conflicting opens must block a second thread. setUp gives
+ * each test a new monitor. The blocking tests pass this instance to a Runnable that reads its
+ * monitor field from another thread, and they pass when that thread is still alive after half a
+ * second with the counts showing its first open inside. checkClassesLoad is a static
  * pre-check, called by EntregaMain before the tests, that reports the first student class that
  * cannot be loaded or lacks the expected methods.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.upm.dit.adsw.ej3.Apple;
 import es.upm.dit.adsw.ej3.AppleGenerator;
@@ -93,53 +95,76 @@
     
     /**
      * Passes only if closeWriting throws an Exception, or a subclass of it, while a reader rather
-     * than a writer is inside; returning normally or throwing an Error fails the test.
+     * than a writer is inside; returning normally or throwing an Error fails the test. The open
+     * runs outside the expectation, so an exception from openReading is an error, not a pass.
      */
-    @Test(expected = Exception.class)
+    @Test
     public void testCloseWritingWithoutWriter(){
     	monitor.openReading();
-    	monitor.closeWriting();
+    	assertEquals(1, monitor.getNReadersIn());
+    	assertEquals(0, monitor.getNWritersIn());
+    	
+    	try {
+    		monitor.closeWriting();
+    	} catch (Exception e) {
+    		return;
+    	}
+    	fail("closeWriting sin escritor dentro debería lanzar una excepción.");
     }
     
     /**
      * Mirror of the previous test: closeReading while only a writer is inside must throw an
-     * Exception.
+     * Exception, and an exception from openWriting does not count.
      */
-    @Test(expected = Exception.class)
+    @Test
     public void testCloseReadingWithoutReader(){
     	monitor.openWriting();
-    	monitor.closeReading();
-    }
-    
-    @Test
+    	assertEquals(0, monitor.getNReadersIn());
+    	assertEquals(1, monitor.getNWritersIn());
+    	
+    	try {
+    		monitor.closeReading();
+    	} catch (Exception e) {
+    		return;
+    	}
+    	fail("closeReading sin lector dentro debería lanzar una excepción.");
+    }
+    
+    @Test(timeout = 5000)
     public void testReadingThenWritingBlocks() throws InterruptedException {
     	Runnable runnable = new ReadThenWriteRunnable(this);
-    	runAndCheckBlocked(runnable);
-    }
-    
-    @Test
+    	runAndCheckBlocked(runnable, 1, 0);
+    }
+    
+    @Test(timeout = 5000)
     public void testWritingThenReadingBlocks() throws InterruptedException {
     	Runnable runnable = new WriteThenReadRunnable(this);
-    	runAndCheckBlocked(runnable);
-    }
-    
-    @Test
+    	runAndCheckBlocked(runnable, 0, 1);
+    }
+    
+    @Test(timeout = 5000)
     public void testWritingThenWritingBlocks() throws InterruptedException {
     	Runnable runnable = new WriteThenWriteRunnable(this);
-    	runAndCheckBlocked(runnable);
+    	runAndCheckBlocked(runnable, 0, 1);
     }
     
 	
 	/**
 	 * If the second open returns, fail throws in the worker and the thread ends, so isAlive is
-	 * false and the assertion fails; a thread still alive after 500 ms counts as blocked.
+	 * false and the assertion fails; a thread still alive after 500 ms counts as blocked only if
+	 * the counts show that its first open went through, so a worker stuck before that first open
+	 * does not pass. The getters may wait for the monitor's lock, which is why the callers carry
+	 * a timeout.
 	 */
-	private void runAndCheckBlocked(Runnable runnable) throws InterruptedException {
+	private void runAndCheckBlocked(Runnable runnable, int expectedReaders, int expectedWriters)
+			throws InterruptedException {
 		Thread thread = new Thread(runnable);
     	thread.start();
     	
 		Thread.sleep(500);
     	assertTrue(thread.isAlive());
+    	assertEquals(expectedReaders, monitor.getNReadersIn());
+    	assertEquals(expectedWriters, monitor.getNWritersIn());
 	}
 
     /**
